The tray icon can only close the application. The printing app has no way to tell the user that something happened, such as a finished or failed NFC-e print, without opening a dialog. It should be able to show a short notice next to the clock, through the same tray icon.

Today `ExecIconTray` builds a `TrayIcon` with the image, the tooltip text and a popup menu whose only item calls `System.exit(0)`, then hands it to `tray.add(icon)`. The `icon` variable is local, so once the method returns nobody can reach the tray icon again. That is the gap. `TrayIcon` already supports balloon notifications through `displayMessage`, but no code can use it because the reference is thrown away. In the branch where `SystemTray.isSupported()` is false, no icon exists at all.

The simplest fix is to keep the icon in a static field next to `txIcon` and `txBtnFechar`, which matches how the class already works: it is all static, and callers use it as `SystemTrayIcon.ExecIconTray(...)`. I will add a public static method in the same capitalised style as `ExecIconTray`. It takes a title and a text and calls `displayMessage` with `TrayIcon.MessageType.INFO`. I considered taking a `MessageType` parameter, but callers would then need AWT types just to post a notice. INFO covers the need. The method returns a boolean so a caller can tell whether the notice was actually posted. I prefer this to throwing, because in the unsupported case `ExecIconTray` also returns quietly after its dialog.

There are a few edge cases. If the method is called before `ExecIconTray`, or after the unsupported branch returned early, the field is still null. The method then returns false and shows nothing. Each call to `ExecIconTray` adds another icon, and the field is overwritten with the newest one. Notices therefore go to the most recently added icon, and the Javadoc that describes this overwriting has to say so. No new import is needed, because `TrayIcon` is already imported. The existing call `ExecIconTray("Impressão NFC-e", "Fechar")` behaves exactly as before.

Here are two examples. Calling the new method with ("Impressão", "Cupom enviado") before any `ExecIconTray` returns false. After `ExecIconTray("Impressão NFC-e", "Fechar")` succeeds, the same call shows the balloon and returns true. A test should pin down the false result with no icon. Where a tray exists, it should also check true after `ExecIconTray`.

@@ -18,10 +18,23 @@
 
     private static String txBtnFechar;
     private static String txIcon;
+    private static TrayIcon trayIcon;
+
+    /**
+     * Mostra um aviso (balao) junto ao icone da bandeja. Retorna false, sem mostrar nada, se o
+     * icone ainda nao foi adicionado ou se o sistema nao suporta a bandeja.
+     */
+    public static boolean ExibirMensagem(String titulo, String mensagem) {
+        if (trayIcon == null) {
+            return false;
+        }
+        trayIcon.displayMessage(titulo, mensagem, TrayIcon.MessageType.INFO);
+        return true;
+    }
 
     /**
      * Both texts go into static fields, so a later call overwrites them, and each call adds one
-     * more icon to the tray.
+     * more icon to the tray. The most recently added icon is the one that shows messages.
      */
     public static void ExecIconTray(String txicon, String txfechar) throws Exception {
 
@@ -58,6 +71,7 @@
             final TrayIcon icon = new TrayIcon(image, txIcon, menu);
             icon.setImageAutoSize(true);
             tray.add(icon);
+            trayIcon = icon;
         }
 
     }
